Builder for the security token callback handler only takes external attributes as one whole map. A caller that wants to pass one or two extra attributes, such as a tenant or a role hint, must create and fill its own map first. If it wants to add to a map that another component supplied, it must copy that map by hand so it does not change the original.

The Builder should let callers add external attributes one at a time. Those entries should take precedence over a supplied map without modifying it. Existing uses of the whole-map setter must behave exactly as they do today.

The handler collects security inputs and hands them to callbacks. External attributes reach an AuthNAttributeCallback through setExternalAttributes. On the Builder path the only way to supply them is externalAttributes(Map), which stores the reference. The private constructor then copies that reference straight into the final field. The handler therefore sees exactly the map the caller passed, shared and not copied, and null if nothing was set.

That forces every caller to own a mutable map even when it only has a single name and value to pass. It is worse when the caller already has a map from somewhere else, for example attributes contributed by another provider, and wants to add one entry. Putting into that map mutates someone else's data, so the careful caller has to copy it first. The Builder is otherwise written for fluent, piecemeal configuration, so the missing piece is a per-attribute setter that fits the same chaining style.

I will add a public method externalAttribute(name, value) on the Builder. It records entries in a Builder-private map that is created lazily, so a Builder that never uses the method carries nothing new. I use a LinkedHashMap so that the attributes keep the order in which they were first added, which makes them predictable when logged or iterated by a login module. A second put with the same name replaces the value, as a map would.

The merge happens at build time. A private helper on the Builder, collectExternalAttributes, returns the plain externalAttributes reference when no single attributes were added. That keeps today's behaviour identical, including sharing the caller's map and passing null when nothing was set. When single attributes exist, it creates a new LinkedHashMap. It copies in the supplied map's entries if there is one, then puts the single attributes over them. The private constructor calls this helper instead of reading builder.externalAttributes directly.

I considered making externalAttributes(Map) clear the single entries, or the reverse, so that the later call wins. That makes the result depend on call order in a way that is easy to get wrong in a chained expression. I chose a fixed rule instead: single attributes always override the map, whichever call comes first. I also considered mutating the supplied map in place. I rejected that because the whole point is to stop callers from touching a map they do not own. Building a fresh map per build also means that calling externalAttribute again after build does not leak into a handler already built.

Some examples show the difference. Today, a Builder with externalAttributes set to a map holding role=admin gives the handler that very map object. Under the new code, with no single attributes, it is still the same object. If the caller also calls externalAttribute("tenant", "t1"), the callback receives a new map with role=admin then tenant=t1, and the caller's map still has only role. If the caller instead calls externalAttribute("role", "user"), the callback sees role=user, while the original map still says admin. With only externalAttribute("tenant", "t1") and no map, the callback receives a map holding tenant=t1 rather than null.

For edge cases, a null name makes no sense as an attribute key, so the new method rejects it with an IllegalArgumentException. It fails at the point of the mistake rather than inside some login module. A null value is kept as given, because the existing path already lets a caller's map carry whatever values it holds, and LinkedHashMap accepts null values. Values in the supplied map are copied as they are, nulls included.

The deprecated constructors are untouched. Their comment about the attribute map being shared with the caller stays true, because they never see single attributes. Comments elsewhere need mending, though. The class header says the token array is the only copied input, which is no longer complete, so it should mention the merged map and that only the Builder collects attributes one at a time. The build comment says the other inputs stay shared with the Builder's references, which is now false for attributes when single ones were added. The constructor line also gets a short comment explaining when the map is shared and when it is new. I need one new import, java.util.LinkedHashMap. I write out the generic types explicitly to match the file, which nowhere relies on newer syntax.

Existing Builder users, such as the SAML login test, the WSS login test and the example program, only use the whole-map setter or no attributes at all. The private-field read becomes a helper call with the same result in that case, so they compile and behave as before.

A test should pin down several things. The exact map reference must reach an AuthNAttributeCallback when only externalAttributes is used. Single attributes must override same-named map entries regardless of call order, and the supplied map must remain unmodified. A handler built with only single attributes must receive a non-null map. Two handlers built from one Builder must not share the merged map, and adding an attribute after build must not change an earlier handler. A null name must be rejected.

@@ -4,8 +4,10 @@
  * certificates, an XML token, a service principal name, a client IP, external attributes, a login
  * module and a servlet request and response. Instances come from the deprecated constructors or
  * from Builder, whose build passes itself to a private constructor. Only the Builder path can set
- * the client IP, request and response. The token byte array is copied at construction, while the
- * other inputs are kept as given. The handler also owns an AuthNWSSResults that handle gives to
+ * the client IP, request and response, and only it can collect external attributes one at a time.
+ * The token byte array is copied at construction, while the other inputs are kept as given, except
+ * that single attributes from the Builder are merged into a new map. The handler also owns an
+ * AuthNWSSResults that handle gives to
  * XML token callbacks and that getWssResult exposes afterwards.
  */
 package com.tibco.trinity.runtime.core.sspi;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.security.auth.callback.Callback;
@@ -346,7 +349,10 @@
         binaryToken = ((builder.binaryToken != null) ?
                 builder.binaryToken.clone() :null);
         xmlToken = builder.xmlToken;
-        externalAttributes = builder.externalAttributes;
+        // Without single attributes the map is kept as given. Otherwise a new map is built from
+        // the given map, if any, with the single attributes put over it, so neither the caller's
+        // map nor the Builder's own entries are shared with the handler.
+        externalAttributes = builder.collectExternalAttributes();
         loginModule = builder.loginModule;
         // Example: a Builder with no binaryTokenType call yields unknown here, matching the
         // deprecated constructors that take no type.
@@ -375,6 +381,11 @@
         private Certificate[] certificates;
         private String servicePrincipalName;
         private Map<String, String> externalAttributes;
+        /**
+         * Single attributes collected by externalAttribute, in the order first added. Stays null
+         * until that method is called.
+         */
+        private Map<String, String> singleAttributes;
         private String clientIPAddress;
 
         private HttpServletRequest request = null;
@@ -453,12 +464,49 @@
         }
 
         /**
+         * Adds one external attribute. Values given here are put over the map passed to
+         * externalAttributes when the handler is built, whichever call comes first, and a later
+         * call with the same name replaces the earlier value. A null value is kept as given.
+         *
+         * @param name attribute name, must not be null
+         * @param value attribute value
+         * @return this builder
+         */
+        public Builder externalAttribute(final String name, final String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("External attribute name must not be null");
+            }
+            if (singleAttributes == null) {
+                singleAttributes = new LinkedHashMap<String, String>();
+            }
+            singleAttributes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns the map the handler receives. Without single attributes this is the map given to
+         * externalAttributes, possibly null. Otherwise it is a new map holding that map's entries,
+         * if any, with the single attributes put over them.
+         */
+        private Map<String, String> collectExternalAttributes() {
+            if (singleAttributes == null) {
+                return externalAttributes;
+            }
+            final Map<String, String> merged = (externalAttributes != null)
+                    ? new LinkedHashMap<String, String>(externalAttributes)
+                    : new LinkedHashMap<String, String>();
+            merged.putAll(singleAttributes);
+            return merged;
+        }
+
+        /**
          * Build the object.
          * @return SecurityTokenCallbackHandler
          */
         public SecurityTokenCallbackHandler build() {
             // Each call makes a new handler with its own token copy and its own AuthNWSSResults.
-            // The other inputs stay shared with the Builder's references.
+            // When single attributes were added it also gets its own merged attribute map. The
+            // other inputs stay shared with the Builder's references.
             return new SecurityTokenCallbackHandler(this);
         }
     }
